Call scripts can only greet a contact by the full {{NAME}}. Script authors have no way to address someone by first or last name alone, although each contact detail carries both. Substitution also runs as a chain of replacements over the growing text, so a contact value that happens to contain another placeholder gets expanded as well. An address such as "Unit {{MOBILE}}" ends up showing the mobile number. Scripts should support {{FIRST_NAME}} and {{LAST_NAME}}, and each placeholder in the script text should be filled exactly once from the contact's own values. Text that came from those values should never be rescanned.

The contact-details branch of `invoke` walks the shared `items` list and makes a substituted copy of every `CallScriptData`. For each item it rebuilds the display name from `name`, `firstName` and `lastName`. It then calls `StringsKt.replace` five times in a fixed order: `{{NAME}}`, `{{NUMBER}}`, `{{EMAIL}}`, `{{ADDRESS}}`, `{{MOBILE}}`. Each call runs only when its value is non-null and not blank, and a null `scriptText` stays null throughout. The existing comment already admits one consequence of this design: every replacement runs on the output of the one before, so a value that contains a later placeholder is expanded too.

That cascading is the weakness I want gone. Take the script "Ship to {{ADDRESS}}" with address "Unit {{MOBILE}}" and mobile "555". Today the address replacement gives "Ship to Unit {{MOBILE}}", and the mobile replacement then turns that into "Ship to Unit 555". The contact's stored address was never "Unit 555". The text on screen depends on the order of five blocks rather than on what the script author wrote. Contact data comes from outside and can hold braces, so the agent reading the script can be shown something misleading.

The second gap is that the set of placeholders is fixed at five, and the only name form is the full display name. The detail object already has `firstName` and `lastName`, since the name fallback reads both. A script opening such as "Dear {{FIRST_NAME}}" is an obvious need for a call script. Today it is shown verbatim as "Dear {{FIRST_NAME}}". With the change, for a contact whose firstName is "F", it reads "Dear F". Adding two more hand-written replace blocks would make the chain longer and the cascading worse, because each new value would be rescanned by every block after it.

So I am replacing the chain with a single pass over the script text, driven by a map from placeholder key to value. The map is built once per response from the contact detail. Only values that are non-null and not blank go into it, which keeps today's rule that an empty value leaves its placeholder untouched. The scan copies text up to the next "{{" and looks for the matching "}}". It reads the key between them. If the map has that key, it appends the value and moves past the closing braces. The appended value is never looked at again, and that alone removes the cascading.

I considered keeping `StringsKt.replace` and first swapping every placeholder for a unique sentinel. That still needs an ordered chain, and it raises the question of which sentinel cannot occur in contact data. A scanner with a lookup map is simpler, handles any number of keys, and makes the one-pass rule obvious. Making matching case-insensitive or trimming spaces inside the braces would change which scripts match today, so I leave matching exactly as strict as it is. `{{name}}` stays literal, as it does now.

The awkward part of the scanner is the unknown key. The first "{{" may not start a real placeholder, for example "{{{NAME}}". Here the first "}}" after position 0 yields the key "{NAME", which is not in the map. If I then copied the whole span verbatim, the real `{{NAME}}` inside it would never be filled. Today that input becomes "{F L" for name "F L". To keep that, on a miss I append only the single brace at `start` and resume scanning at `start + 1`. The next search finds "{{" at index 1, reads the key "NAME" and fills it, which gives "{F L" again. The same rule covers "{{}}": the empty key misses, one brace is copied, no further "{{" is found, and the rest is copied, giving back "{{}}".

An unterminated "{{" with no later "}}" ends the loop, and the remaining text is appended unchanged, just as `replace` would leave it. Text with no "{{" at all is copied straight through, and so is a script when the map is empty. A null `scriptText` returns null at the top of the helper. That matches the old blocks, which kept a null text null whatever the values were.

The display-name rule moves into its own helper with the same results. A non-blank `name` wins. Otherwise both non-blank parts give "F L", only firstName gives "F", only lastName gives "L", and neither gives null. A null name never enters the map, so `{{NAME}}` stays in the text, as it does today. The old code recomputed the name for every script item even though it depends only on the contact. Building the map once before the loop fixes that as well.

`{{FIRST_NAME}}` and `{{LAST_NAME}}` use the raw fields, not the combined name. If firstName is blank, the first-name placeholder stays literal even when `name` is set. That is the same "value missing, placeholder untouched" rule the other keys follow, so authors get one consistent behaviour. The new keys cannot collide with the old ones. The scanner reads whole keys up to "}}", so `{{FIRST_NAME}}` never gets half-matched as `NAME`. The substring replacement of the old code could also make that guarantee even if keys shared prefixes.

The rest of the branch stays as it is. A new result list is built on every call. `copy` still receives the unmodified `scriptText` along with `scriptId`, `scriptName` and `scriptDeltaJsonString`, and the substituted text is then set on the returned object. The adapter is still replaced even when the list is empty. The locked-status branch is untouched, so both observers in the fragment keep their current construction and types. Scripts that use only the five existing placeholders with ordinary values render exactly as before. "Hi {{NAME}}" with name "F L" still gives "Hi F L". The only visible differences are the two new keys being filled and values that contain placeholder text now staying literal.

The class header comment lists the placeholders, so I am adding first and last name to it. The inline comment that describes cascading becomes false and goes away together with the blocks it described. The new helpers carry short comments about the single pass and about the one-brace step on a miss, because that step is the least obvious line. The only new imports are `HashMap` and `Map` from the standard library. `StringsKt.isBlank` is already used in this file.

Tests should cover the scanner directly. They should check that "Ship to {{ADDRESS}}" with address "Unit {{MOBILE}}" and mobile "555" gives "Ship to Unit {{MOBILE}}". They should check that "Dear {{FIRST_NAME}} {{LAST_NAME}}" gives "Dear F L", that "{{{NAME}}" gives "{F L", and that "{{}}", an unterminated "{{NAME", and a lowercase "{{name}}" all come back unchanged. They should also check that a placeholder whose value is blank stays literal and that a null script text gives null.

For the display-name helper, one case per branch is enough: non-blank name, both parts, first only, last only, and none. At the fragment level, one check should confirm that the rendered list keeps the order of `items` and that the original `CallScriptData` objects in the shared list are not mutated. `copy` produces new instances and only those get the substituted text, so the locked branch can reuse `items` unchanged.

@@ -3,9 +3,9 @@
  * Kind 0 reacts to a campaign status: on a locked status it copies the view model's
  * dialing-details script into items and gives the recycler view a new adapter and layout manager.
  * Any other kind reacts to a contact-details response: it builds a new list from items, puts the
- * contact's name, number, email, address and mobile into the script placeholders, and shows that
- * list. The second path renders whatever items holds at that moment, so an empty items gives an
- * empty list.
+ * contact's name, first name, last name, number, email, address and mobile into the script
+ * placeholders in a single pass, and shows that list. The second path renders whatever items holds
+ * at that moment, so an empty items gives an empty list.
  */
 package app.quaronia.ui;
 
@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.text.StringsKt;
@@ -102,71 +104,13 @@
             if (response != null) {
                CampaignContactDetail details = response.detail;
                if (details != null) {
-                  // Fills the script placeholders with the contact's details.
+                  // The placeholder values depend only on the contact, so they are gathered once
+                  // for all script items.
+                  Map<String, String> values = placeholderValues(details);
                   for (CallScriptData callScriptData : (ArrayList<CallScriptData>) scriptItems) {
-                     String scriptText = callScriptData.scriptText;
-                     String name = details.name;
-                     // When name is null or blank, it is built from the parts. firstName "F" and
-                     // lastName "L" give "F L", only firstName gives "F", only lastName gives "L",
-                     // and neither gives null.
-                     if (name == null || StringsKt.isBlank(name)) {
-                        name = details.lastName;
-                        String firstName = details.firstName;
-                        if (firstName != null && !StringsKt.isBlank(firstName) && name != null && !StringsKt.isBlank(name)) {
-                           name = firstName + " " + name;
-                        } else if (firstName != null && !StringsKt.isBlank(firstName)) {
-                           name = firstName;
-                        } else if (name == null || StringsKt.isBlank(name)) {
-                           name = null;
-                        }
-                     }
-                     // Each placeholder is replaced only when its value is non-null and not blank;
-                     // otherwise the text keeps it unchanged. A null scriptText stays
-                     // null throughout.
-                     if (name != null && !StringsKt.isBlank(name)) {
-                        if (scriptText != null) {
-                           // The match is case-sensitive and replaces every occurrence, so "Hi
-                           // {{NAME}}" with name "F L" becomes "Hi F L".
-                           scriptText = StringsKt.replace(scriptText, "{{NAME}}", name, false);
-                        } else {
-                           scriptText = null;
-                        }
-                     }
-                     // The replacements run in this order on the growing text, so a value that
-                     // itself contains a later placeholder, such as {{EMAIL}}, is replaced as
-                     // well.
-                     String number = details.number;
-                     if (number != null && !StringsKt.isBlank(number)) {
-                        if (scriptText != null) {
-                           scriptText = StringsKt.replace(scriptText, "{{NUMBER}}", number, false);
-                        } else {
-                           scriptText = null;
-                        }
-                     }
-                     String email = details.email;
-                     if (email != null && !StringsKt.isBlank(email)) {
-                        if (scriptText != null) {
-                           scriptText = StringsKt.replace(scriptText, "{{EMAIL}}", email, false);
-                        } else {
-                           scriptText = null;
-                        }
-                     }
-                     String address = details.address;
-                     if (address != null && !StringsKt.isBlank(address)) {
-                        if (scriptText != null) {
-                           scriptText = StringsKt.replace(scriptText, "{{ADDRESS}}", address, false);
-                        } else {
-                           scriptText = null;
-                        }
-                     }
-                     String mobile = details.mobile;
-                     if (mobile != null && !StringsKt.isBlank(mobile)) {
-                        if (scriptText != null) {
-                           scriptText = StringsKt.replace(scriptText, "{{MOBILE}}", mobile, false);
-                        } else {
-                           scriptText = null;
-                        }
-                     }
+                     // Each placeholder is filled once, so "Hi {{NAME}}" with name "F L" becomes
+                     // "Hi F L", and a value that itself contains a placeholder stays literal.
+                     String scriptText = fillPlaceholders(callScriptData.scriptText, values);
                      String originalText = callScriptData.scriptText;
                      String deltaJson = callScriptData.scriptDeltaJsonString;
                      // copy receives the unmodified scriptText, and the substituted text is set on
@@ -189,4 +133,82 @@
          }
       }
    }
+
+   /**
+    * Builds the contact's display name: name when it is not blank, otherwise firstName "F" and
+    * lastName "L" give "F L", only firstName gives "F", only lastName gives "L", and neither gives
+    * null.
+    */
+   private static String displayName(CampaignContactDetail details) {
+      String name = details.name;
+      if (name != null && !StringsKt.isBlank(name)) {
+         return name;
+      }
+      String firstName = details.firstName;
+      String lastName = details.lastName;
+      boolean hasFirst = firstName != null && !StringsKt.isBlank(firstName);
+      boolean hasLast = lastName != null && !StringsKt.isBlank(lastName);
+      if (hasFirst && hasLast) {
+         return firstName + " " + lastName;
+      } else if (hasFirst) {
+         return firstName;
+      } else if (hasLast) {
+         return lastName;
+      }
+      return null;
+   }
+
+   // A placeholder gets a value only when it is non-null and not blank; otherwise the text keeps it.
+   private static void putIfPresent(Map<String, String> values, String key, String value) {
+      if (value != null && !StringsKt.isBlank(value)) {
+         values.put(key, value);
+      }
+   }
+
+   private static Map<String, String> placeholderValues(CampaignContactDetail details) {
+      Map<String, String> values = new HashMap<>();
+      putIfPresent(values, "NAME", displayName(details));
+      putIfPresent(values, "FIRST_NAME", details.firstName);
+      putIfPresent(values, "LAST_NAME", details.lastName);
+      putIfPresent(values, "NUMBER", details.number);
+      putIfPresent(values, "EMAIL", details.email);
+      putIfPresent(values, "ADDRESS", details.address);
+      putIfPresent(values, "MOBILE", details.mobile);
+      return values;
+   }
+
+   /**
+    * Replaces every {{KEY}} whose key is in values, matching case-sensitively, in a single pass:
+    * inserted values are never scanned again. Unknown keys stay as written, and a null text stays
+    * null.
+    */
+   private static String fillPlaceholders(String text, Map<String, String> values) {
+      if (text == null || values.isEmpty()) {
+         return text;
+      }
+      StringBuilder result = new StringBuilder(text.length());
+      int pos = 0;
+      while (pos < text.length()) {
+         int start = text.indexOf("{{", pos);
+         if (start < 0) {
+            break;
+         }
+         int end = text.indexOf("}}", start + 2);
+         if (end < 0) {
+            break;
+         }
+         result.append(text, pos, start);
+         String value = values.get(text.substring(start + 2, end));
+         if (value != null) {
+            result.append(value);
+            pos = end + 2;
+         } else {
+            // Only one brace is kept here, so "{{{NAME}}" still fills the placeholder inside it.
+            result.append(text.charAt(start));
+            pos = start + 1;
+         }
+      }
+      result.append(text, pos, text.length());
+      return result.toString();
+   }
 }
